Image cells inside a one-plus-N container always get a fixed 4dp gap, so page data cannot ask for a tighter, wider or gapless layout. Let a cell set its gap in dp through an optional `itemGap` parameter, keeping 4dp when no usable value is given.

When the parent's `stringType` is `container-onePlusN`, `postBindView` sets margins on `mImageView` according to `cell.pos`. Position 1 gets a right margin, position 2 a left and a bottom margin, and position 3 a left and a top margin. Each of those margins is the literal `SizeUtils.dp2px(4f)`, so the spacing can only change with a new build of the app. The view is registered for both the `ImageMatterCell` and `16` cell types, so both have this limit.

I want the gap to come from the cell, since the cell is already what `postBindView` receives and its position already decides the margins. Reading it from `cell.parent` would give one setting per container, but I would first have to check how the container exposes its parameters. The cost of my choice is that a page wanting an even gap has to repeat `itemGap` on each of the three cells. I read the value with `optStringParam` and parse it with `toFloatOrNull`, because this lets me tell a missing value from an explicit zero. That matters, as `0` is a sensible request for images that touch.

With `itemGap` set to `8` at position 2, the present lines ignore it and give left and bottom margins of 4dp, while the new lines give 8dp on those two sides. With `itemGap` set to `0` at position 1, the right margin goes from 4dp to none. A missing parameter, text such as `wide`, or a negative number such as `-2` all end at 4dp, so cells without `itemGap` keep their present spacing. Fractions such as `0.5` work too, because `dp2px` is already called with a float.

The positions, the sides that get a margin and the container check stay as they are, and any other position still keeps its existing margins. The comment above the block states 4dp as a fixed fact, so it has to change as well. A test should bind cells at positions 1, 2 and 3 with `itemGap` absent, `8`, `0`, `-2` and non-numeric, and compare all four margins each time. It should also rebind one view from a cell with `8` to a cell without the parameter and expect 4dp again, since the gap is worked out afresh on every bind at these positions.

@@ -30,6 +30,13 @@
         addView(mImageView, -1, -2)
     }
 
+    // The gap between one-plus-N items, in px. A cell can set it in dp with itemGap, where 0 means
+    // no gap. A missing, non-numeric or negative value gives the default of 4dp.
+    private fun itemGapPx(cell: BaseCell<*>): Int {
+        val gapDp = cell.optStringParam("itemGap")?.toFloatOrNull()?.takeIf { it >= 0f }
+        return SizeUtils.dp2px(gapDp ?: 4f)
+    }
+
     override fun cellInited(cell: BaseCell<*>?) {
         // The cell itself is the click listener, so taps are handled by the cell.
         setOnClickListener(cell)
@@ -52,20 +59,21 @@
         GlideUtils.loadImage(context, url, mImageView)
         mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // Leaves 4dp gaps between the items: position 1 gets a right gap, 2 a left and bottom gap,
-        // and 3 a left and top gap. Any other position keeps whatever margins the view already
-        // had.
+        // Leaves gaps between the items, 4dp unless the cell sets itemGap: position 1 gets a right
+        // gap, 2 a left and bottom gap, and 3 a left and top gap. Any other position keeps whatever
+        // margins the view already had.
         if (cell.parent.stringType == "container-onePlusN") {
             val params = mImageView.layoutParams as LayoutParams
+            val gap = itemGapPx(cell)
             when (cell.pos) {
                 1 -> {
-                    params.setMargins(0, 0, SizeUtils.dp2px(4f), 0)
+                    params.setMargins(0, 0, gap, 0)
                 }
                 2 -> {
-                    params.setMargins(SizeUtils.dp2px(4f), 0, 0, SizeUtils.dp2px(4f))
+                    params.setMargins(gap, 0, 0, gap)
                 }
                 3 -> {
-                    params.setMargins(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), 0, 0)
+                    params.setMargins(gap, gap, 0, 0)
                 }
             }
             mImageView.layoutParams = params
